DelayedBroadcastTask's run method has both deferred jobs written inline in one switch. It also declares an `Intent intent` local at the top that shadows the field of the same name and is used only by kind 0, and it compares `kind` against bare 0 and 1 in the constructors and in run. This makes it hard to see which casts belong to which job, and easy to edit one job's field layout without the other. Please restructure the class so each job's field reading sits on its own, with the same behaviour: same results, same finishing of the pending result, same discard logging.

Today `run` is one switch on `kind`. Case 0 reads the receiver from `service`, the broadcast intent from `intent`, the context from `context` and the pending result from `resource`. The `default` branch, which in practice is kind 1, reads the client from `resource`, the metadata from `service` and the property from `intent`. So the same untyped fields mean different things a few lines apart inside a single method. On top of that, `Intent intent = null;` is declared before the switch, shadowing the field `intent`. It exists only so case 0 can remember an unwrapped extra, and in case 0 it sits next to a cast of the field `this.intent`. Reading that branch means keeping two things called intent apart.

The constructors set `kind = 1` and `kind = 0` as bare literals, and `run` matches `case 0` against the same unnamed number. The class comment already warns that the constructor stores and the casts have to be changed together. The code does nothing to make that pairing visible.

I want each job in its own private method. `run` then only decides which one to call. The casts for a kind end up in one small method of their own, apart from the other kind's casts. I also want two private constants naming the kinds, used both where the constructors assign `kind` and where `run` tests it. The `kind` field stays public and keeps holding 0 and 1. Code elsewhere that reads the field sees the same values, and the constants stay private so the public surface does not grow.

I considered splitting the class into two Runnable implementations, one per job. The code itself suggests that, since the two jobs share nothing but the field slots. But the public final fields and both public constructors are probably relied on by whoever schedules these tasks. Splitting would change the type callers construct. Moving the bodies into helpers keeps every public name and signature as it is and still removes the tangle.

Inside the broadcast helper, the shadowing local can go. Its only job was to carry the extra from the instanceof check to the ternary. I can fold that into the ternary itself: if `parcelableExtra instanceof Intent`, call `handleWrappedIntent` with the cast extra, otherwise call `handleIntent` with the broadcast intent. This is the same decision the old code made in two steps. With the local gone, the only `intent` left in that method is the field.

Two inputs show the behaviour stays put. Suppose a broadcast carries a "wrapped_intent" extra that is an Intent, and flag is true. The old code assigns the extra to the local, sees it is non-null, calls `handleWrappedIntent(context, extra)`, sets the result code and finishes. The new code takes the instanceof branch directly, makes the same call, sets the same code and finishes. Now suppose the extra is absent, so `getParcelableExtra` returns null and flag is false. The old local stays null, so `handleIntent(context, broadcastIntent)` runs, no result code is set, and the result is finished. The new code fails the instanceof check, makes the same `handleIntent` call, skips the result code because `this.flag` is false, and finishes.

Ordering deserves care. In the old case 0, all four casts happen first, then `Objects.requireNonNull(receiver)`, both before the `try`. A null receiver therefore throws without finishing the pending result. I keep the casts and the null check in the same order and outside the `try`. Tightening that would be a behaviour change, not a refactor. The `finally` that calls `pendingResult.finish()` stays around the handling and the result-code write. The local `flag` copy becomes a direct read of `this.flag`, which is final, so nothing can differ.

For the property job, the old code nests the send inside an else branch. The discard path logs "Discarding data. Failed to send conditional user property to service" and falls out of the switch. In its own method, that becomes an early return after the log, and the send path loses a level of nesting. The send path keeps its order: cast the metadata, `Objects.requireNonNull(appMetadata, "null reference")`, then pick the property, then `sendConditionalUserProperty`, then `onServiceActivity`. Pulling the flag choice into a named local does not move the property cast ahead of the null check. The old call evaluated that cast as an argument, which was already after the check. A flag of true still passes null. The comment saying `onServiceActivity` is reached only after a send stays true, because the discard path now returns before it.

The dispatch in `run` must keep the old `default` semantics. Any `kind` other than 0 went to the property job, so I test for the broadcast kind and send everything else to the property helper. Since both constructors are the only writers and the field is final, only 0 and 1 occur. Still, I do not want the dispatch to gain a new failure mode.

Two comments become inaccurate once the casts leave `run`. The file header says run casts the fields back according to kind. It should say that run dispatches on kind to a helper that casts them back. The class doc says the constructor stores and the casts in run must change together. It should point at the matching helper. The constructor comments describe what is stored where and stay correct.

A test should pin down the observable contract across the change. For kind 0 it should cover: a wrapped Intent extra goes to `handleWrappedIntent`; a non-Intent or missing extra goes to `handleIntent`; the result code is set only when flag is true; `finish` is called even when the receiver throws. For kind 1 it should cover: with no service, the discard message is logged and nothing is sent; with a service, the property is sent (null when flag is true) and `onServiceActivity` follows.

@@ -2,7 +2,7 @@
  * Runs one of two deferred jobs chosen by kind: handing a broadcast's intent to an IntentReceiver
  * and then finishing the broadcast, or sending a conditional user property through a
  * ServiceClient. Both constructors fill the same six untyped fields with different objects, and
- * run casts them back according to kind. For kind 0 the receiver's result code reaches the pending
+ * run dispatches on kind to a helper that casts them back. For kind 0 the receiver's result code reaches the pending
  * result only when flag is set, and the pending result is finished in every case. For kind 1 the
  * property is sent only when the client currently holds a service.
  */
@@ -21,10 +21,13 @@
 import java.util.Objects;
 
 /**
- * What each field holds depends on kind, so constructor stores and the casts in run must be
- * changed together.
+ * What each field holds depends on kind, so constructor stores and the casts in the matching
+ * helper must be changed together.
  */
 public final class DelayedBroadcastTask implements Runnable {
+    private static final int KIND_BROADCAST = 0;
+    private static final int KIND_CONDITIONAL_PROPERTY = 1;
+
     public final int kind;
     public final Object service;
     public final Object resource;
@@ -36,7 +39,7 @@
      * Kind 1 stores the client in resource, the app metadata in service and the property in intent.
      */
     public DelayedBroadcastTask(ServiceClient client, AppMetadata appMetadata, boolean omitProperty, ConditionalUserProperty property, ConditionalUserProperty secondProperty) {
-        kind = 1;
+        kind = KIND_CONDITIONAL_PROPERTY;
         this.resource = client;
         this.service = appMetadata;
         this.flag = omitProperty;
@@ -49,7 +52,7 @@
      * whether the result code is reported back.
      */
     public DelayedBroadcastTask(IntentReceiver receiver, Intent intent, Context context, boolean flag, BroadcastReceiver.PendingResult pendingResult) {
-        kind = 0;
+        kind = KIND_BROADCAST;
         this.service = receiver;
         this.intent = intent;
         this.context = context;
@@ -59,47 +62,50 @@
 
     @Override
     public final void run() {
-        Intent intent = null;
-
-        switch (this.kind) {
-            case 0:
-                IntentReceiver receiver = (IntentReceiver) this.service;
-                Intent broadcastIntent = (Intent) this.intent;
-                Context context = (Context)this.context;
-                boolean flag = this.flag;
-                BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult)this.resource;
-                Objects.requireNonNull(receiver);
-                try {
-                    // A wrapped intent extra takes precedence; when the extra is missing or is not
-                    // an Intent, the outer broadcast intent is handled instead.
-                    Parcelable parcelableExtra = broadcastIntent.getParcelableExtra("wrapped_intent");
-                    if (parcelableExtra instanceof Intent) {
-                        intent = (Intent)parcelableExtra;
-                    }
-                    int resultCode = intent != null ? receiver.handleWrappedIntent(context, intent) : receiver.handleIntent(context, broadcastIntent);
-                    if (flag) {
-                        pendingResult.setResultCode(resultCode);
-                    }
-                } finally {
-                    // Finishing in finally releases the broadcast even when the receiver throws.
-                    pendingResult.finish();
-                }
-                return;
-            default:
-                ServiceClient client = (ServiceClient) this.resource;
-                MeasurementService service = client.service;
-                // Without a service the data is logged as discarded and nothing is sent.
-                if (service == null) {
-                    client.host.logger().error.log("Discarding data. Failed to send conditional user property to service");
-                } else {
-                    // When flag is set, null is passed in place of the property.
-                    AppMetadata appMetadata = (AppMetadata) this.service;
-                    Objects.requireNonNull(appMetadata, "null reference");
-                    client.sendConditionalUserProperty(service, !this.flag ? (ConditionalUserProperty) this.intent : null, appMetadata);
-                    // Reached only after a send, never on the discard path.
-                    client.onServiceActivity();
-                }
-                return;
+        // Any kind other than the broadcast kind is handled as a conditional property send.
+        if (this.kind == KIND_BROADCAST) {
+            deliverBroadcast();
+        } else {
+            sendPropertyToService();
         }
     }
+
+    private void deliverBroadcast() {
+        IntentReceiver receiver = (IntentReceiver) this.service;
+        Intent broadcastIntent = (Intent) this.intent;
+        Context context = (Context) this.context;
+        BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.resource;
+        Objects.requireNonNull(receiver);
+        try {
+            // A wrapped intent extra takes precedence; when the extra is missing or is not
+            // an Intent, the outer broadcast intent is handled instead.
+            Parcelable parcelableExtra = broadcastIntent.getParcelableExtra("wrapped_intent");
+            int resultCode = parcelableExtra instanceof Intent
+                    ? receiver.handleWrappedIntent(context, (Intent) parcelableExtra)
+                    : receiver.handleIntent(context, broadcastIntent);
+            if (this.flag) {
+                pendingResult.setResultCode(resultCode);
+            }
+        } finally {
+            // Finishing in finally releases the broadcast even when the receiver throws.
+            pendingResult.finish();
+        }
+    }
+
+    private void sendPropertyToService() {
+        ServiceClient client = (ServiceClient) this.resource;
+        MeasurementService service = client.service;
+        // Without a service the data is logged as discarded and nothing is sent.
+        if (service == null) {
+            client.host.logger().error.log("Discarding data. Failed to send conditional user property to service");
+            return;
+        }
+        AppMetadata appMetadata = (AppMetadata) this.service;
+        Objects.requireNonNull(appMetadata, "null reference");
+        // When flag is set, null is passed in place of the property.
+        ConditionalUserProperty property = this.flag ? null : (ConditionalUserProperty) this.intent;
+        client.sendConditionalUserProperty(service, property, appMetadata);
+        // Reached only after a send, never on the discard path.
+        client.onServiceActivity();
+    }
 }
